Upgrading a database from schema 8 to schema 9 recreates the stream-image table through the current, unversioned DAO, but refills it through the version-9 DAO. This only works while the current DAO still describes the schema-9 table. The app already ships a 9→10 migration, so the current DAO has probably moved on. Users coming from version 8 could then get a table of the wrong shape, or inserts that fail and abort the upgrade. This step should always produce exactly the schema-9 table. The long positional mapping from version 8 to version 9 should also be easier to read and check.

Today `migrate` opens a version-8 session, loads every `StreamImage`, and drops the table through the v8 DAO. It then calls `StreamImageDao.createTable(db, true)`, and that `StreamImageDao` is the one imported from the unversioned `com.melviria.wedsocial.dao` package. After that it opens a version-9 session and inserts converted rows through `com.melviria.wedsocial.dao.v9.StreamImageDao`. The header comment admits the weakness: both DAOs must describe the same table for the inserts to succeed. So one step of the chain depends on the newest schema, while every other reference is pinned to a frozen version.

That dependency is already a problem. There is a `MigrateV9ToV10` whose previous migration is this one, and `UpgradeHelper` runs this step for the version-9 case. The current DAO therefore probably describes at least schema 10. For a device sitting at version 8, `createTable` would then build a table in the newer layout, and the v9 DAO would insert rows naming the schema-9 column set. If the column lists differ, the insert throws. The catch block wraps that in a `RuntimeException`, and `endTransaction` without `setTransactionSuccessful` rolls the drop back. The upgrade then fails on every launch. Even if the columns happen to line up, the next migration would receive a table that is not the one it expects to start from.

The fix is to make the create call and the inserts come from the same frozen DAO: `com.melviria.wedsocial.dao.v9.StreamImageDao.createTable(db, true)`. Each versioned package is probably generated by the same tool as the unversioned one, so the v9 DAO should offer the same static `createTable(SQLiteDatabase, boolean)`. That still has to be checked when compiling. Once nothing in the file refers to the unversioned package, I can remove its import. That also stops anyone from quietly reintroducing the dependency.

One alternative the code suggests is to move the create call after `newSession` and call it through the `newStreamImageDao` instance, the way `dropTable` is called through the v8 instance. That works too. I prefer the class-qualified static call because it reads as a schema declaration rather than a session operation, and it keeps the drop-then-create order in the same place as today. Another option is to copy the schema-9 CREATE statement in as raw SQL. I reject that: the v9 DAO is already the single description of schema 9 that the inserts rely on, and a second copy could drift from it.

The second part is the conversion. Right now a single 19-argument constructor call sits in the loop, with literal `false`, `0L`, `true` and `false` values mixed among getters, and a comment explaining three of the arguments. I move that call into a private static `toV9` method that takes a v8 `StreamImage` and returns a v9 one. The arguments go one per line in the same order with the same values, and the explanatory comment moves into the method's Javadoc unchanged. The loop body becomes `newStreamImageDao.insert(toV9(item))`. The argument order and values stay identical: `getId`, `getServerId`, `false`, `getTotalComments`, and so on through `getTimeUploaded`, `false`, `getWeddingId`. So the inserted rows do not change.

Take a version-8 database holding two images. Under the present lines, the table is dropped, recreated in whatever layout the current DAO declares, and the two v9 inserts either succeed by coincidence or throw and roll everything back. Under the new lines, the table is dropped and recreated in the schema-9 layout. Both rows are inserted with, for example, the first `false` and `0L` exactly as before, and `getToVersion()` still returns 9 for the next step. With an empty version-8 table, the loop does nothing in either case, but only the new lines guarantee that the empty table left behind has the schema-9 shape.

The transaction handling, the exception wrapping, `getPreviousMigration`, `getFromVersion` and the return value stay as they are, so `UpgradeHelper` and `MigrateV9ToV10` see no difference in the success path. The `true` passed to `createTable` stays. After the drop the table is absent, so the if-not-exists guard changes nothing. The header comment has to be rewritten, because it currently says the create call uses the unversioned DAO.

A test should start from a version-8 database fixture with a few images, run this migration, and assert two things. The resulting table's columns must match exactly what the v9 DAO expects, and loading through the v9 DAO must return each row with the copied fields intact and the reset flags as written. It should also run the full chain 8→9→10 to confirm the next step accepts the rebuilt table.

@@ -1,14 +1,13 @@
 /*
  * Rebuilds the stream-image table for schema 9 in one transaction. Version-8 images are loaded,
- * then the table is dropped, recreated, and refilled through the version-9 session. The create
- * call uses the DAO from the unversioned dao package, while the inserts use the version-9 DAO.
- * Both must describe the same table for the inserts to succeed.
+ * then the table is dropped, recreated, and refilled through the version-9 session. Both the
+ * create call and the inserts use the version-9 DAO, so the rebuilt table always has the
+ * schema-9 layout however the unversioned dao package changes in later releases. Later
+ * migrations take the table forward from version 9.
  */
 package com.melviria.wedsocial.db;
 
 import android.database.sqlite.SQLiteDatabase;
-
-import com.melviria.wedsocial.dao.StreamImageDao;
 
 import java.util.List;
 
@@ -41,21 +40,14 @@
 
             streamImageDao.dropTable(db, true);
 
-            StreamImageDao.createTable(db, true);
+            // Created from the frozen version-9 DAO so the table matches the inserts below.
+            com.melviria.wedsocial.dao.v9.StreamImageDao.createTable(db, true);
 
             com.melviria.wedsocial.dao.v9.DaoSession newSession = new com.melviria.wedsocial.dao.v9.DaoMaster(db).newSession();
             com.melviria.wedsocial.dao.v9.StreamImageDao newStreamImageDao = newSession.getStreamImageDao();
 
             for (com.melviria.wedsocial.dao.v8.StreamImage item : streamImages) {
-                // The uploading flag is reset to false rather than copied. timeUploaded carries
-                // the value that MigrateV7ToV8 seeded from timeTaken. The new false before
-                // weddingId starts unset for every image.
-                com.melviria.wedsocial.dao.v9.StreamImage newItem = new com.melviria.wedsocial.dao.v9.StreamImage(item.getId(), item.getServerId(), false,
-                        item.getTotalComments(), item.getUrl(), item.getLargeUrl(), item.getFullUrl(), item.getFirstName(),
-                        item.getLastName(), item.getSavedLocally(), item.getAspectRatio(), item.isLiked(), item.getTotalLikes(),
-                        0L, item.getTimeTaken(), true, item.getTimeUploaded(), false, item.getWeddingId()
-                );
-                newStreamImageDao.insert(newItem);
+                newStreamImageDao.insert(toV9(item));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -65,4 +57,33 @@
         }
         return getToVersion();
     }
+
+    /**
+     * Maps a version-8 image onto the version-9 row layout. The uploading flag is reset to false
+     * rather than copied. timeUploaded carries the value that MigrateV7ToV8 seeded from timeTaken.
+     * The new false before weddingId starts unset for every image.
+     */
+    private static com.melviria.wedsocial.dao.v9.StreamImage toV9(com.melviria.wedsocial.dao.v8.StreamImage item) {
+        return new com.melviria.wedsocial.dao.v9.StreamImage(
+                item.getId(),
+                item.getServerId(),
+                false,
+                item.getTotalComments(),
+                item.getUrl(),
+                item.getLargeUrl(),
+                item.getFullUrl(),
+                item.getFirstName(),
+                item.getLastName(),
+                item.getSavedLocally(),
+                item.getAspectRatio(),
+                item.isLiked(),
+                item.getTotalLikes(),
+                0L,
+                item.getTimeTaken(),
+                true,
+                item.getTimeUploaded(),
+                false,
+                item.getWeddingId()
+        );
+    }
 }
